The restaurant test steps can reach a restaurant in only two fixed ways. One is a United Kingdom postcode search. The other is Kenya with Nairobi and Westlands hard-coded. A test that needs another country, city or area has to copy the whole navigation.

Tests should be able to name the country and postcode, or the country, city and area, and get the same restaurant list. The existing shorthands must keep working unchanged.

The tap on a restaurant should also wait until that restaurant's name appears. The area route has no pause of its own, so today the tap can fire before the list has loaded.

Today the helper class offers two routes to a restaurant list. searchUk(String) starts the app with "United Kingdom", waits for R.id.search_field, types the postcode, taps "Search" and idles 1500 ms. kenya() starts with "Kenya" and waits for R.id.locationsContainer. It then taps "City", "Nairobi", "OK" and "Location", takes the next activity, taps "Westlands" and returns to home. Every word in those steps is fixed except the postcode. The actual pattern is more general: a country whose form is a postcode field, or a country whose form is a city and an area.

The need is simple. A test for another city, another area, or another postcode country would have to repeat all of that code. Its only other choice is to reach into the private start and waitFor, which it cannot do from outside the class. The tests already lean on these helpers. The product variation test goes through kenya() and then open(home, "Pizza Palace"). The deals test uses both openUk("EC1R 1UL", "Bella Napoli") and openKenya("Nyama Choma Place"). Further routes belong in the same place.

I make the country, city and area parameters, with one entry point per route and step. There is a search by country and postcode, and a search on an already shown form. There is also a city-and-area choice by country, plus an "open" variant of each that then taps the restaurant. The existing names become thin delegates. searchUk(String) calls the country search with "United Kingdom". searchUk(Activity, String) calls the search on a shown form. openUk goes through the country search and open. kenya() and openKenya pass "Kenya", "Nairobi" and "Westlands". Every current caller compiles and runs exactly the same taps in the same order.

I name the area step chooseArea rather than area. It takes a parameter called area, and in openArea the call would otherwise read area(country, city, area). Java allows that, but it reads badly.

I considered a table of country descriptions inside the class, mapping each name to its form id and labels. The file gives no ground for that. The only thing that differs between the two routes in start is which form view it waits for, and start already takes that as an argument. Two parameterised routes match what the code does without inventing data. The labels "City", "OK", "Location" and "Search" stay literal. Other countries with the same kind of form probably use the same screens, but that still has to be checked per country. If one does not, its test fails at the tap, as with any wrong label today.

The second half of the change is in open. The postcode route ends with a fixed 1500 ms idle, so the list has had time to answer before open taps. The area route ends straight after Screen.returnTo(home, areas) with no idle at all. With Nairobi and Westlands the list is evidently there in time. For an arbitrary city and area I cannot count on that. A fixed sleep in chooseArea would slow every Kenya test and still be a guess.

So open first waits for the restaurant's name, the same way waitFor waits for a view. It makes at most 50 rounds of Screen.idle(200), stops early once the name shows, and returns quietly if it never does, leaving Screen.click to fail. Keeping the same bound and the same quiet failure as waitFor means the class has one waiting policy, not two.

To tell whether the name shows, I read the activity's window with texts(activity.getWindow().getDecorView()). texts already skips anything not VISIBLE and trims and drops blank strings. A small private shows(activity, text) then checks whether any of those strings contains the wanted text. I use contains, not equality, on purpose. A restaurant row might hold the name with something appended in the same TextView. An exact match would then miss it and burn the whole wait before a click that would have worked. A looser match can only end the wait sooner, and the click still decides what is tapped.

One edge case matters here. The decor view only holds laid-out children. A ListView builds children only for visible rows, so a restaurant scrolled below the fold is never found. The wait then runs its full 50 rounds before the click. The click probably needs the row on screen anyway, so the outcome is unchanged; only the time grows. A dialog is also a separate window, which is why I do not apply the same wait to the city choice. "Nairobi" is picked in what is probably a dialog confirmed with "OK", and the activity's own window would never contain it.

Two examples show the effect. For openKenya("Nyama Choma Place"), the current lines start Kenya, choose Nairobi, choose Westlands, return to home and tap "Nyama Choma Place" at once. The new lines run the same taps through chooseArea("Kenya", "Nairobi", "Westlands"). They then idle in 200 ms steps until a visible text in home contains "Nyama Choma Place", at most 50 times, before tapping and returning Screen.next(home). If the list is already there, the loop checks once and idles zero times.

For openSearch("United Kingdom", "EC1R 1UL", "Bella Napoli"), the new lines do exactly what openUk("EC1R 1UL", "Bella Napoli") does today: start, wait for the search field, type, tap "Search" and idle 1500 ms. The only addition is a check that "Bella Napoli" is shown, which normally passes at once after that idle.

The header comment says each entry point runs launch, country, form wait, search or area choice, and a tap. That stays true, but it now needs to say that country, postcode, city and area are parameters. It should also say that the UK and Kenya steps are shorthands, and that the tap waits for the name first. The comment about the search field being waited for moves with the code into the country search. The comment about Kenya's form being the locations container becomes a statement about any area country. The comment in open about returning the started activity still holds.

Tests should pin down a few things. The existing UK and Kenya tests should still reach the same screens and read the same titles and rows, for example "Pizza and Pasta" and "Desserts". A new test should call openSearch and openArea with the same values the shorthands use and get the same restaurant screen. If a second area is known to exist, one more test should open a restaurant there with no further code.

@@ -1,10 +1,12 @@
 /*
  * Holds the navigation steps that the restaurant tests share, and the readers they check against.
  * Each entry point runs launch, then country, then a wait for the country's form, then a postcode
- * search or an area choice, and finally a tap on a restaurant. It returns the activity the last
- * tap started, so callers must carry on with the returned activity. The readers turn list adapters
- * and view trees into plain string lists. choose and titleMenu tap, idle so the popup can open,
- * and then tap by text.
+ * search or an area choice, and finally a tap on a restaurant. The country, postcode, city and
+ * area are parameters, so any country with one of the two forms can be reached; the United Kingdom
+ * and Kenya steps are shorthands for them. The tap waits for the restaurant's name to show first.
+ * It returns the activity the last tap started, so callers must carry on with the returned
+ * activity. The readers turn list adapters and view trees into plain string lists. choose and
+ * titleMenu tap, idle so the popup can open, and then tap by text.
  */
 package com.global.hellofood.android.fragments.restaurant;
 
@@ -29,13 +31,23 @@
 
 	/** Starts the app, chooses the United Kingdom and searches the postcode: the restaurant list shows. */
 	static Activity searchUk(String postcode) throws Exception {
+		return search("United Kingdom", postcode);
+	}
+
+	/** Searches the postcode on the shown United Kingdom search form. */
+	static Activity searchUk(Activity home, String postcode) throws Exception {
+		return search(home, postcode);
+	}
+
+	/** Starts the app, chooses a country whose form is a postcode search and searches the postcode: the restaurant list shows. */
+	static Activity search(String country, String postcode) throws Exception {
 		// The form view waited for is the search field, so the postcode is only entered once the
 		// field is on screen.
-		return searchUk(start("United Kingdom", R.id.search_field), postcode);
-	}
-
-	/** Searches the postcode on the shown United Kingdom search form. */
-	static Activity searchUk(Activity home, String postcode) throws Exception {
+		return search(start(country, R.id.search_field), postcode);
+	}
+
+	/** Searches the postcode on the shown search form, whatever country chose it. */
+	static Activity search(Activity home, String postcode) throws Exception {
 		waitFor(home, R.id.search_field);
 		((EditText) home.findViewById(R.id.search_field)).setText(postcode);
 		Screen.click(home, "Search");
@@ -47,30 +59,48 @@
 
 	/** Taps the restaurant in the shown list: its menu screen opens. */
 	static Activity open(Activity home, String restaurant) throws Exception {
+		// The list may still be loading after an area choice, which has no idle of its own, so the
+		// name is waited for before it is tapped.
+		waitForText(home, restaurant);
 		Screen.click(home, restaurant);
 		// Returns the activity the tap started, not home.
 		return Screen.next(home);
 	}
 
 	static Activity openUk(String postcode, String restaurant) throws Exception {
-		return open(searchUk(postcode), restaurant);
+		return openSearch("United Kingdom", postcode, restaurant);
+	}
+
+	/** Postcode search in the country, then the restaurant. */
+	static Activity openSearch(String country, String postcode, String restaurant) throws Exception {
+		return open(search(country, postcode), restaurant);
 	}
 
 	/** Kenya: city Nairobi, area Westlands, then the restaurant. */
 	static Activity openKenya(String restaurant) throws Exception {
-		return open(kenya(), restaurant);
+		return openArea("Kenya", "Nairobi", "Westlands", restaurant);
+	}
+
+	/** City and area in the country, then the restaurant. */
+	static Activity openArea(String country, String city, String area, String restaurant) throws Exception {
+		return open(chooseArea(country, city, area), restaurant);
 	}
 
 	/** Kenya: city Nairobi, area Westlands: the restaurant list shows. */
 	static Activity kenya() throws Exception {
-		// Kenya's form is the locations container rather than a postcode field.
-		Activity home = start("Kenya", R.id.locationsContainer);
+		return chooseArea("Kenya", "Nairobi", "Westlands");
+	}
+
+	/** Starts the app, chooses a country whose form is a city and area choice, then the city and the area: the restaurant list shows. */
+	static Activity chooseArea(String country, String city, String area) throws Exception {
+		// Such a country's form is the locations container rather than a postcode field.
+		Activity home = start(country, R.id.locationsContainer);
 		Screen.click(home, "City");
-		Screen.click(home, "Nairobi");
+		Screen.click(home, city);
 		Screen.click(home, "OK");
 		Screen.click(home, "Location");
 		Activity areas = Screen.next(home);
-		Screen.click(areas, "Westlands");
+		Screen.click(areas, area);
 		// The area screen is closed and home resumed, and home then shows the restaurant list.
 		Screen.returnTo(home, areas);
 		return home;
@@ -90,6 +120,15 @@
 		// view exists and is shown. If it never shows, the method returns quietly and the caller's
 		// next step fails instead.
 		for (int i = 0; i < 50 && (activity.findViewById(id) == null || !activity.findViewById(id).isShown()); i++) {
+			Screen.idle(200);
+		}
+	}
+
+	/** Lets the app answer until the text shows in the activity's window. */
+	private static void waitForText(Activity activity, String text) {
+		// The same bound as waitFor: at most 50 rounds of 200 ms, and a text that never shows lets
+		// the caller's next step fail instead.
+		for (int i = 0; i < 50 && !shows(activity, text); i++) {
 			Screen.idle(200);
 		}
 	}
@@ -136,6 +175,17 @@
 		return out;
 	}
 
+	/** Whether a shown text of the activity's window holds the given text. */
+	private static boolean shows(Activity activity, String text) {
+		// Only laid-out views are read, so a row scrolled out of a list's sight does not count.
+		for (String shown : texts(activity.getWindow().getDecorView())) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens the drop-down of the action bar title and picks the entry. */
 	static void titleMenu(Activity activity, String entry) {
 		activity.findViewById(R.id.actionbar_title).performClick();
